When a moderator opens a review in the admin, each rated field shows up as its own read-only entry, but nothing sums them up. Judging a review with several numeric ratings means working out the mean by hand. Please show one more read-only entry, labelled "Average Score", holding the mean of the review's simple-rate scores to one decimal place. Fields rated by picking a named option must not count, because their number is only a position in a list. A review without simple-rate fields should not get the entry. The existing per-field entries stay as they are.

The handler works in two halves that have to agree. During inspection it appends one property per review field value to the metadata list, keyed by the field's alias and labelled with its name. During fetch it gives each record properties with the same keys and sets a display value on them. Both halves stop once the last field value is done, so nothing on the screen describes the review as a whole. That is the gap: the scores are all loaded at that point, but the moderator has to average them by eye.

The two halves matching by name is what shapes the solution. A value on the record without a metadata property would probably never be drawn, and a metadata property without a value would show up as an empty entry. So the average has to be announced in inspection and filled in fetch, under one fixed key, and both places must use the same condition for whether it exists. I put that condition into one small method that returns the simple-rate field values of a review, and both halves ask whether its result is empty.

Which scores to count is the main decision. A simple-rate field carries a number that means what it says. For the other fields the score probably only selects a named option, so averaging it in would give a figure nobody can interpret. Take a review with simple-rate scores 4 and 5 and an option field whose score is 2. Averaging everything gives 11 divided by 3, shown as 3.7, which is below both real ratings. Averaging only the simple-rate ones gives 4.5, which is what a moderator would expect.

With that same review, the present lines append three properties to the metadata and the record gets three matching ones, with no overall figure anywhere. Under the new lines both get a fourth, keyed reviewAverageScore and labelled "Average Score", and the record's copy holds the text "4.5". A review that has only the option field gets one property before and one after, because the list of simple-rate values is empty and the extra step is skipped.

For the arithmetic I sum the scores as whole numbers and divide once with BigDecimal at scale 1, rounding half up. Scores 4, 4 and 5 give 13 over 3 and display as "4.3"; 4, 4, 4 and 5 give exactly 4.25 and also display as "4.3". Two scores of 4 display as "4.0", which I prefer to a bare "4" because it reads as an average and keeps the format uniform. Formatting a double would work too, but String.format follows the default locale and could swap the decimal separator from one server to another.

I considered accumulating the total inside the existing fetch loop, since it already visits every field value. That saves a second pass over a short list, but it ties the average to the code that prepares each field's display value, and inspection would still need its own test for simple-rate fields. A separate pass after the loop keeps the per-field entries untouched and makes the shared condition obvious. It also needs no further service call, because it works on the review already in hand.

The property itself can come from the existing factory. That gives a read-only, non-required string property whose name and metadata name are both the key, which is exactly what is wanted here. The average therefore gets the same placement settings as the field entries. I add it after the loop in both halves, so it probably lands below them; if the screen sorts entries with equal settings in some other way, its position could differ, and that is worth a look in the running admin.

Some edge cases need care. A missing field value list is treated as empty, as the loop in inspection already does, so such a review simply gets no average. The simple-rate flag is compared with Boolean.TRUE, so a field where it is unset does not make inspection fail; inspection never reads the score either. The calculation in fetch does need a score on every simple-rate value, but the display value prepared in the loop is derived from that score as well, so this probably adds no new way to fail.

The fixed key could in principle collide with a field alias that someone chooses. The comment in inspection already notes that two values sharing an alias produce two properties of the same name, and a collision here would behave alike. A key with a review prefix makes that unlikely enough that I would not add handling for it. The comment at the top of the file says every property is keyed by the field's alias, so it has to mention the one exception.

A test should pin down that both halves agree: for scores 4 and 5 plus an option field, the metadata and the record each contain the average exactly once, with the value "4.5" on the record. It should also check that 4, 4 and 5 give "4.3", that a review with only option fields or with no field values gets no average in either half, and that the per-field properties keep their names, labels and values.

@@ -5,7 +5,8 @@
  * properties to each fetched record and fills them with a display value derived from the rate
  * score. buildReviewFieldValueProperty is the shared factory. It keys each property by the review
  * field's alias and labels it with the field's name, so metadata and record properties match by
- * name.
+ * name. Reviews with simple-rate fields also get one average score property, which has a fixed key
+ * and label instead of those of a review field; both methods add it under the same condition.
  */
 package io.lanrara.core.admin.server.service.handler;
 
@@ -16,6 +17,8 @@
 import io.lanrara.core.review.domain.ReviewImpl;
 import io.lanrara.core.review.service.ReviewService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +50,12 @@
     @Autowired
     protected ReviewService reviewService;
 
+    /** Name shared by the metadata property and the record property of the average score. */
+    protected static final String AVERAGE_SCORE_KEY = "reviewAverageScore";
+
+    /** Label of the average score on the review screen. */
+    protected static final String AVERAGE_SCORE_NAME = "Average Score";
+
 
     /**
      * Only the custom criteria marker decides; the entity type is not checked, and a null criteria
@@ -88,6 +97,10 @@
                          // the same name.
                          for (ReviewFieldValue reviewFieldValue : org.apache.commons.collections4.CollectionUtils.emptyIfNull(review.getReviewFieldValues())) {
                              propList.add(buildReviewFieldValueProperty(reviewFieldValue.getReviewField().getAlias(), reviewFieldValue.getReviewField().getName()));
+                        }
+                        // The average is announced only when postFetch will have a value for it.
+                        if( !findSimpleRateValues(review).isEmpty() ) {
+                            propList.add(buildReviewFieldValueProperty(AVERAGE_SCORE_KEY, AVERAGE_SCORE_NAME));
                         }
                     }
                 }
@@ -144,6 +157,14 @@
                                     pReviewFieldValue.setValue(displayValue);
                                 }
                             }
+                            // Same condition as in postInspect, so the record and the metadata
+                            // either both have the average or both lack it.
+                            List<ReviewFieldValue> simpleRateValues = findSimpleRateValues(review);
+                            if( !simpleRateValues.isEmpty() ) {
+                                Property pAverageScore = buildReviewFieldValueProperty(AVERAGE_SCORE_KEY, AVERAGE_SCORE_NAME);
+                                pAverageScore.setValue(calculateAverageScore(simpleRateValues));
+                                entity.addProperty(pAverageScore);
+                            }
                         }
                     }
                 }
@@ -151,6 +172,33 @@
             return new PersistenceManagerEventHandlerResponse().withDynamicResultSet(resultSet).withStatus(PersistenceManagerEventHandlerResponseStatus.HANDLED);
         }
         return new PersistenceManagerEventHandlerResponse().withDynamicResultSet(resultSet).withStatus(PersistenceManagerEventHandlerResponseStatus.NOT_HANDLED);
+    }
+
+    /**
+     * Returns the field values that count towards the average score. Only simple-rate fields do;
+     * the score of any other field merely selects one of its options. The result is empty when the
+     * review has no such field or no field values at all.
+     */
+    private List<ReviewFieldValue> findSimpleRateValues(Review review) {
+        List<ReviewFieldValue> simpleRateValues = new ArrayList<ReviewFieldValue>();
+        for (ReviewFieldValue reviewFieldValue : org.apache.commons.collections4.CollectionUtils.emptyIfNull(review.getReviewFieldValues())) {
+            if(Boolean.TRUE.equals(reviewFieldValue.getReviewField().getSimpleRate())) {
+                simpleRateValues.add(reviewFieldValue);
+            }
+        }
+        return simpleRateValues;
+    }
+
+    /**
+     * Averages the rate scores of a non-empty list, rounded half up to one decimal place; for
+     * example, scores of 4, 4 and 5 give "4.3".
+     */
+    private String calculateAverageScore(List<ReviewFieldValue> simpleRateValues) {
+        long total = 0;
+        for (ReviewFieldValue reviewFieldValue : simpleRateValues) {
+            total += reviewFieldValue.getRateScore().intValue();
+        }
+        return BigDecimal.valueOf(total).divide(BigDecimal.valueOf(simpleRateValues.size()), 1, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
